Calling DingPush.init more than once leaves the SDK in a worse state each time. Every call registers another activity watcher with the application, so each lifecycle event is handled by several watchers at once and pending notifications may be triggered more than once. The ignored-page and confirm-page lists also gain a duplicate entry for every class passed again. A repeated init (for example after a configuration reload) should leave exactly one watcher listening, and each page class should appear in those lists only once. Everything a single init does today must stay the same.

Today init does four things in order. It checks the overlay permission, records the application, app name and icon through initApp, and then hands both page-class arrays to DingPushTopActivityWatcher. The two setters append to the watcher's lists; the comment above them says so. initApp ends by calling application.registerActivityLifecycleCallbacks with a freshly constructed DingPushTopActivityWatcher every time it runs with a non-null application. Nothing records that a watcher was already registered.

That last call is the real defect. Android keeps every callback object it is given, so a second init with the same application leaves two watchers attached, and a third leaves three. The watcher exposes its state through static accessors such as getTopActivity, so the extra instances probably share that state. They still each receive onActivityResumed, onActivityStopped and the rest. The comments in initReceiveData say the watcher's resume handling calls showTempHideFloatingToast when the window flag is set, so with n watchers that work probably runs n times per resume. The other handlers probably repeat too.

The page lists have a smaller version of the same problem. Because the setters append, passing the same ignorePageClasses array twice puts every class in the ignore list twice. A contains check still answers correctly, but the list only grows. If init runs on every configuration reload, it keeps accumulating duplicates for no reason.

Here is a concrete case. Suppose init runs twice with the same application and an ignore array holding one page class A. Under the present lines the application holds two DingPushTopActivityWatcher instances and the ignore list holds A, A. Under the new lines the application holds one watcher, and the ignore list holds A once. A first and only init, which is the normal case, behaves exactly as before. The app's own startup passes null for both arrays, and that keeps working because a null array is still handed to the setters as null.

For the watcher I keep two private statics. One is the watcher that was registered, and the other is the application it was registered with. A private helper, registerWatcher, replaces the bare register call at the end of initApp. If no watcher exists yet, it creates and registers one, as today. If one exists on the same application, it returns without doing anything. If one exists on a different application, it unregisters the old watcher from that old application before registering a new one on the new application. That keeps the rule of one watcher at a time even in the odd case of being handed a different Application object, for example in tests.

I considered simply skipping registration whenever any watcher exists. That would leave a watcher on a stale application while mApplication already points at the new one, so lifecycle events would come from the wrong place. Unregistering is cheap and keeps the two in step.

For the page lists I cannot make the setters replace their contents, because they live in the watcher and append by design. What I can control is what init passes them. I keep a private Set of classes already handed over for each list. A helper, newPageClasses, returns only the classes that this set had not seen, and records them as it goes. The watcher therefore receives each class at most once across any number of init calls. The same filter also collapses a class that appears twice within one array, which is harmless.

The helper returns null for a null array so the setters see exactly the argument they see today. For a non-null array whose classes are all known already, it returns an empty Class array. The setters probably iterate or add all elements, so an empty array should be a no-op, though that still has to be checked against the watcher. A null element inside an array is recorded once in the HashSet and passed through once, the same as any class.

The documented semantics of a second init stay additive. A later call with new classes still adds them and does not remove earlier ones, because I have no way to empty the watcher's lists from here. So the comment above the setters has to change from "adds to the page lists" into a statement that new classes are added and repeated ones are not. The file header also has to say the watcher is registered once per application rather than implying a fresh registration on each call. The icon rule, where a later zero keeps the earlier icon, and the app-name overwrite are unchanged and their comments stay true.

A null application still returns early in initApp before registerWatcher, so nothing is registered and the watcher fields stay untouched. The page-class filtering in init still runs even then, as the setters do today. The overlay permission check also still runs on every init. I leave both as they are, since changing them is a separate concern.

The new fields follow the file's m-prefix convention for statics. The two sets are final and initialised at class load. I need ArrayList, HashSet and List imports next to the existing Set import. None of the public names change. mApplication, mAppName, mAppIcon, the RECEIVE constants, init, initReceiveData and callDingPushEvent keep their signatures, so DingPushManager, DingPushMessageModel and the application class compile and behave as before. initReceiveData is untouched.

A test should call init twice with the same Application and a non-empty ignore array, then verify that registerActivityLifecycleCallbacks was invoked once, for example with a mocked Application. It should also check that the ignore list holds each class once. A second test should init with application X and then Y, and verify that X received one unregister for the same watcher instance Y received in its register call. A third should init with nulls for both arrays and confirm that nothing throws and the setters see null. Existing DingPushTest expectations on initReceiveData return values should be unaffected, though if that suite resets the watcher's lists between cases, the static sets here would need resetting as well. That is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Sets up the push SDK and decides what happens to each incoming message. init records the
- * application, channel name and icon, registers the activity watcher and fills its page lists.
+ * application, channel name and icon, registers the activity watcher once per application and
+ * hands it each page class once, however often init runs.
  * initReceiveData then either stores a message and runs DingPushManager.mainFlow, or parks it in
  * DingPushManager.mTempDingPushMessageModel for a later page resume. callDingPushEvent turns a
  * tapped link marked dingPush=1 into a router call.
@@ -18,6 +19,9 @@
 import com.lanvitor.android.sdk.dingpushlibrary.utils.CommonUtil;
 import com.lanvitor.android.sdk.dingpushlibrary.window.DingPushWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DingPush {
@@ -31,6 +35,19 @@
      * Stays 0 unless init passes a non-zero icon, so a later zero keeps the earlier icon.
      */
     public static int mAppIcon;
+    /**
+     * The watcher registered by init, kept so that a later init does not register a second one.
+     */
+    private static DingPushTopActivityWatcher mTopActivityWatcher;
+    /**
+     * The application mTopActivityWatcher is registered with.
+     */
+    private static Application mWatchedApplication;
+    /**
+     * Page classes already handed to the watcher, so that a later init passes each class only once.
+     */
+    private static final Set<Class> mHandedIgnorePageClasses = new HashSet<>();
+    private static final Set<Class> mHandedConfirmPageClasses = new HashSet<>();
 
 
     /**
@@ -48,6 +65,7 @@
      * 钉钉推送初始化入口
      * @param ignorePageClasses 不显示钉钉浮窗的页面类
      * @param needShowConfirmPageClasses 需要展示确认收货按钮列表页面的类名
+     * Calling init again keeps a single activity watcher and adds only page classes not given before.
      */
     public static void init(Application application, String appName, int appIcon, Class[] ignorePageClasses, Class[] needShowConfirmPageClasses){
         // 检查Android权限
@@ -55,9 +73,10 @@
 
         // 初始化
         initApp(application, appName, appIcon);
-        // Both setters append, so a second init adds to the page lists instead of replacing them.
-        DingPushTopActivityWatcher.setIgnorePageClass(ignorePageClasses);
-        DingPushTopActivityWatcher.setNeedShowConfirmPageClass(needShowConfirmPageClasses);
+        // Both setters append, so a second init adds new classes to the page lists instead of
+        // replacing them; classes handed over before are not passed again.
+        DingPushTopActivityWatcher.setIgnorePageClass(newPageClasses(ignorePageClasses, mHandedIgnorePageClasses));
+        DingPushTopActivityWatcher.setNeedShowConfirmPageClass(newPageClasses(needShowConfirmPageClasses, mHandedConfirmPageClasses));
     }
 
     /**
@@ -141,7 +160,40 @@
         if(appIcon != 0){
             mAppIcon = appIcon;
         }
-        application.registerActivityLifecycleCallbacks(new DingPushTopActivityWatcher());
+        registerWatcher(application);
+    }
+
+    /**
+     * Registers the activity watcher once per application. A watcher left on an earlier
+     * application is taken off first, so at most one watcher hears lifecycle events.
+     */
+    private static void registerWatcher(Application application) {
+        if(mTopActivityWatcher != null){
+            if(mWatchedApplication == application){
+                return;
+            }
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mTopActivityWatcher);
+        }
+        mTopActivityWatcher = new DingPushTopActivityWatcher();
+        mWatchedApplication = application;
+        application.registerActivityLifecycleCallbacks(mTopActivityWatcher);
+    }
+
+    /**
+     * Returns the classes of pageClasses that are not in handed yet and records them there.
+     * A null array stays null, so the watcher gets the same argument as it would without filtering.
+     */
+    private static Class[] newPageClasses(Class[] pageClasses, Set<Class> handed) {
+        if(pageClasses == null){
+            return null;
+        }
+        List<Class> fresh = new ArrayList<>();
+        for(Class pageClass : pageClasses){
+            if(handed.add(pageClass)){
+                fresh.add(pageClass);
+            }
+        }
+        return fresh.toArray(new Class[0]);
     }
 
 }
